The guild players test that checks a non-leader cannot kick only presses kick while the leader, Dev, is shown. That passes even if any member may kick anyone except the leader. The tests should show that a non-leader's kick of an ordinary member does nothing, and that the leader's kick really removes the member.

In theKickButtonDoesNothingForAMemberWhoIsNotTheOwner, Ban opens the guild players menu and presses overarrow once. By the first test's comments, scroll 1 shows the first member, Dev. Ban then presses the 1button, and the test checks that Dev's guild is still "Knights". Dev is the leader, though. A kick handler that refuses to remove the leader, whoever presses it, passes this test just as well as one that checks the presser is the owner. So the test does not pin what its name claims. A non-owner kicking a plain member is never tried, and the only plain member is Ban.

The leader test has a smaller gap of the same kind. After the second overarrow it checks nothing. It asserts that Ban's guild is "" after the kick, but never that Ban was in Knights just before, or that the scroll really reached 2 so the kick hit the second member. If the second press did not move the scroll, the kick would act on Dev at scroll 1 and the test would fail for an unclear reason. Pinning the scroll at 2, and Ban's membership before the kick, makes the empty guild clearly come from the press.

For the non-owner case I keep the existing press on Dev and add a second one. Ban scrolls to 2, where the shown member is Ban, and presses the 1button again. Both Ban and Dev must still be in "Knights" afterwards. Today a handler that skips the owner check would leave Dev's guild as "Knights" at scroll 1 and pass. With the new lines, that handler would empty Ban's guild at scroll 2 and the test would fail. I also assert Ban's guild_scroll after each overarrow, as the first test does for Dev, so a stuck scroll shows up directly. This probably relies on the server handling the press for the player who owns the open menu, as the first test already assumes for Dev. The existing comment splits in two: one part describes the first press and one the reopening for Dev.

No check is dropped or loosened. The reopen for Dev and the label assertion stay at the end unchanged.

@@ -119,6 +119,9 @@
 		assertTrue(shown().contains("Name: Dev"), shown().toString());
 		// The second member, Ban (the client lists only its own player: the server sends it no other's variables).
 		press("imagebutton_overarrow");
+		assertEquals(2, ServerHarness.vars(dev).guild_scroll);
+		// Before the kick Ban is still a member, so the empty guild below comes from the press.
+		assertEquals("Knights", ServerHarness.vars(ban).guild);
 		// At scroll 2 the 1button kicks the shown member, Ban, and the leader keeps his guild.
 		press("imagebutton_1button");
 		assertEquals("", ServerHarness.vars(ban).guild);
@@ -132,11 +135,20 @@
 	void theKickButtonDoesNothingForAMemberWhoIsNotTheOwner() {
 		open(ban, GuildPlayersMenu::new);
 		press("imagebutton_overarrow");
-		// For Ban, who is not the leader, the kick label is not drawn and the press leaves Dev's
-		// guild unchanged. Reopened for Dev, the label is drawn.
+		assertEquals(1, ServerHarness.vars(ban).guild_scroll);
+		// For Ban, who is not the leader, the kick label is not drawn and the press on the shown
+		// member, Dev, leaves Dev's guild unchanged.
 		assertFalse(shown().contains("gui.craft_no_taizai.guild_players.label_kick"), shown().toString());
 		press("imagebutton_1button");
 		assertEquals("Knights", ServerHarness.vars(dev).guild);
+		// Dev is the leader, whom a kick may spare whoever presses it, so the press is repeated at
+		// scroll 2, where the shown member is Ban, a plain member: Ban keeps Knights as well.
+		press("imagebutton_overarrow");
+		assertEquals(2, ServerHarness.vars(ban).guild_scroll);
+		press("imagebutton_1button");
+		assertEquals("Knights", ServerHarness.vars(ban).guild);
+		assertEquals("Knights", ServerHarness.vars(dev).guild);
+		// Reopened for Dev, the label is drawn.
 		open(dev, GuildPlayersMenu::new);
 		assertTrue(shown().contains("gui.craft_no_taizai.guild_players.label_kick"), shown().toString());
 	}
